The favourites grid only ever shows the list that was handed in before its view was built. If the favourites change while the grid is on screen, for example after the user adds or removes a favourite elsewhere, calling setItems again only swaps an internal field, and the grid keeps showing the old entries until the fragment's view is rebuilt. The header comment even warns callers about this ordering trap. setItems should work at any time. A call while the grid is visible should show the new list at once. A call while no view exists should still be picked up when the view is next created.

Today onCreateView inflates the layout, gives rvFav a five-column GridLayoutManager and builds a FavAdapter from an anonymous RecommendedClickListener and whatever videoList holds at that moment. setItems does nothing but assign videoList. The adapter is therefore tied to the list reference captured at view creation, and a later setItems with a different list never reaches it. The header comment states this limit outright: setItems has to come before onCreateView, and a later call only replaces the field. The one caller I know of, MainActivity, creates the fragment and calls setItems(videos) right after construction, so the current order works for the first load. The same instance is probably kept and shown again later, and any refresh of favourites through setItems would silently do nothing for the visible grid.

The cause is that building the adapter happens only inside onCreateView. Only that method knows how to wire up the click listener. So I want adapter creation in one place that both onCreateView and setItems can use. I'll move the listener and the FavAdapter construction into a private createAdapter() that reads videoList when it is called. onCreateView then does rvFav.setAdapter(createAdapter()). setItems assigns the field and, if rvFav is non-null, sets a fresh adapter built from the new list.

I could keep a reference to the adapter and ask it to replace its data and notify. But the only FavAdapter API this class already uses is the two-argument constructor. I don't want to assume a setter or a notify-style method on it. Setting a new adapter on the RecyclerView uses only calls already in this file and redraws the grid fully. The favourites list is small and rarely changes, so a full rebind is an acceptable cost. I also thought about rebuilding the whole fragment view from the caller side. That would push the burden back onto MainActivity and leave the trap in place.

There is a lifecycle edge. The fragment instance outlives its view when it is swapped out, so rvFav would still point at a dead RecyclerView after onDestroyView. A setItems call in that window would then build an adapter for a view nobody sees, and keep that view alive. I'll override onDestroyView, call super, and set rvFav to null. With that, setItems while there is no view only stores the list, and the next onCreateView picks it up through createAdapter(). Since rvFav is assigned in onCreateView before the adapter is set, the null check in setItems is the only guard needed. The click handling does not change. Series is still tested before Movie, other Video types are still ignored, and the id still travels as a string extra under "series_id" or "movie_id". startActivity can only fire from a click, which needs a live view, so moving the listener into a method does not change when it runs.

An example. The caller does setItems(listA) and the view is then created with listA holding three videos. Later setItems(listB) arrives with five videos while the grid is visible. Under the present lines videoList becomes listB, but the grid still shows the three entries of listA. Under the new lines the grid is given a new FavAdapter over listB and shows the five entries. If instead setItems(listB) comes after the view is destroyed, the present code and the new code both just store listB. The new code also drops the stale rvFav, and when the view is recreated it shows listB in both versions.

Apart from onCreateView, setItems and the new methods, the only other part that has to change is the header comment. It must stop telling callers that setItems must precede onCreateView, and instead describe the new behaviour. onViewCreated stays as it is. The public signature of setItems stays as it is, so the caller compiles and behaves the same for its first call.

A test should pin down three things. A setItems after the view exists replaces the RecyclerView's adapter with one holding the new list. A setItems with no view present does not touch any RecyclerView, and the next onCreateView shows that list. After onDestroyView, rvFav is null. Clicking a Series or Movie item after a refresh should still start the matching detail activity with the id as a string extra.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite videos in a five-column grid and opens the matching detail screen on click. The
- * FavAdapter receives the list held by videoList at the moment the view is created, so setItems
- * has to be called before onCreateView; a later call only replaces the field.
+ * list passed to setItems is shown as soon as the view exists; calling setItems again while the
+ * view is alive swaps the grid over to the new list, and a call made while no view exists is kept
+ * until the next onCreateView.
  */
 package com.fenvirix.app;
 
@@ -34,7 +35,23 @@
         View view = inflater.inflate(R.layout.fragment_fav, container, false);
         rvFav = view.findViewById(R.id.fav_recycler);
         rvFav.setLayoutManager(new GridLayoutManager(view.getContext(), 5));
-        rvFav.setAdapter(new FavAdapter(new RecommendedClickListener() {
+        rvFav.setAdapter(createAdapter());
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvFav = null;
+    }
+
+    private FavAdapter createAdapter() {
+        return new FavAdapter(new RecommendedClickListener() {
             @Override
             public void handleRecommendedClick(Video video) {
                 // Series is tested before Movie, and a Video of any other type is ignored. The id
@@ -50,16 +67,13 @@
                     startActivity(intent);
                 }
             }
-        }, videoList));
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        }, videoList);
     }
 
     public void setItems(List<Video> videos) {
         videoList = videos;
+        if (rvFav != null) {
+            rvFav.setAdapter(createAdapter());
+        }
     }
 }
